When a page of this list fails to load, nothing tells the user. The spinner keeps turning, and after a failed scroll load the screen never asks for more pages. A missing list address is sent off anyway as a request that cannot succeed. The offline check runs only after the first request has already been queued.

Failures should be reported with a short message that says what went wrong and which page failed. A failed scroll load should be retried on the next scroll. An offline start or a missing address should stop the screen before any request goes out.

Right now every page request goes out with `new ErrorLogListener()` as its error listener, and that is all the failure handling there is. From its name and its use I take it that it only logs. The success path lives in JsonItemsListener. That is the only code that hides `progressBar`, clears `loading` and advances `pageIndex`. So when a request fails, none of that state is reset.

The scroll case is the worst one. `loadMore` sets `loading = true`, increments `pageCounter` and makes `progressBar` visible before it starts the task. Say `pageCounter` goes from 2 to 3 and `pageIndex` is 3, so the URL is the detailUrl extra followed by "&page=3". If that request times out, `loading` stays true for good. `isLoading()` then keeps the EndlessScrollListener from ever calling `loadMore` again. The progress bar stays visible, and `pageCounter` still says 3 even though page 3 never arrived. The list is stuck and nothing on screen explains why.

The first load fails in a quieter way. `loading` is false then and `pageCounter` is 1. JsonItemsListener never runs, so the adapter is never attached and the progress bar never hides. The user sees a spinner over an empty grid.

I want failures handled where the request is built. I'll add an error listener as an inner class of the activity. It still hands the error to an `ErrorLogListener`, so the existing log output stays. It also knows which page it belongs to and whether the load came from scrolling. Since `ErrorLogListener` is already passed where Volley expects a `Response.ErrorListener`, it can be held as one and called through `onErrorResponse`. I'll keep the inner class in this file rather than changing the shared logger, which probably serves other screens too.

After a failure the listener clears `loading` and hides both progress bars. If the load came from scrolling, it takes back the `pageCounter` increment. `pageIndex` was never advanced, because only a successful parse does that. With the counter restored, the next scroll requests the same page again. In the example above, the timeout now leaves `pageCounter` at 2 and `loading` false, with both bars hidden. The user sees "The server took too long to answer (page 3)", and the next scroll near the end requests "&page=3" again. Rolling back `pageCounter` matters because JsonItemsListener uses it to decide whether to append (`pageCounter != 1`), and to stop at `maxPage`. If a failed load left the count too high, `endReached` would be reached one real page too early per failure.

To know whether a load came from scrolling, I'll give `JsonLoadTask` a boolean constructor argument. I'll keep a no-argument constructor that means a first load. JsonItemsListener holds a `ListActivityJson_TN.JsonLoadTask task` field and may build tasks or rely on the shape of the class. Adding a field and an overload keeps it compiling. I considered inferring the case from `loading` inside the error listener, because only `loadMore` sets it before starting. That would tie the rollback to a side effect that happens to be ordered right. An explicit flag captured when the request is built says what it means.

The message comes from a small helper that looks at the Volley error type. `NoConnectionError` means the server could not be reached. `TimeoutError` means it took too long. A `ServerError` with a `networkResponse` reports the status code. A `ParseError` means the reply was not readable JSON, which is how `JsonObjectRequest` reports a page that is not a JSON object. Anything else gets a general "could not be loaded" message. The page number is appended so the user can tell a first-load failure from one deep in the list. I'll write the texts directly as strings, since this screen has no string resources for messages today.

The error listener may run after the user has left the screen. Volley delivers on the main thread whenever the reply comes back. So after logging and resetting the flags, it returns early if the activity `isFinishing()` and only touches views and shows a Toast otherwise. The flag resets happen regardless, because they are plain fields and cost nothing.

Next is the missing address. Today `doInBackground` reads `getIntent().getStringExtra("detailUrl")` each time and appends "&page=". If the extra is absent, the URL becomes "null&page=1". Volley will almost certainly fail that request in its dispatcher, and the failure would only be logged. I'll read the extra once in `onCreate` into a new public field next to `mainUrl` and `mainTvUrl`. If it is null or blank, the screen hides both progress bars and sets `endReached` so scrolling never tries a load. It then shows a message that the list has no address and returns before any task starts. The task then builds its URL from that field, so the value it uses is the one that was checked.

The connectivity check moves too. At present it runs at the end of `onCreate`, after the first request is queued and the scroll listener is attached. When offline, it swaps in `no_internet` while a request that will fail is already in flight. The scroll listener is left on a RecyclerView that is no longer shown. I'll move the check into its own method and run it before the first task. When offline, the screen shows `no_internet` and returns, so no request is queued and no listener is attached. The method keeps today's tolerance for a failing check. It still prints the stack trace, and it reports "connected" in that case. Today an exception in the check also left the list layout in place and the load going, and I don't want a broken check to block a working network.

The ordering of the other checks is deliberate. The network check comes first because `no_internet` replaces the whole layout, and a missing-address message over a layout that is about to vanish would be pointless. The address check comes second, once the list layout is known to stay. Both come after the toolbar, progress bars and `layoutManager` are set up, so nothing later in `onCreate` depends on state that was skipped.

Something still needs checking. The comment on `pageCounter` says it counts scroll-triggered loads. With the rollback it now counts successful or pending ones, which matches how JsonItemsListener compares it with `maxPage`. The comment stays true. The old comment above the try block described the check running after the request was queued, which will no longer be true, so it goes away along with the block. The example in the task's URL comment still holds, because the URL is still the detailUrl extra followed by "&page=" and `pageIndex`.

A first-load failure still has no retry on this screen. The message and the hidden spinner at least tell the user to go back and try again, instead of leaving a spinner that never ends. A retry button would need layout work, and that is a separate change.

For tests I'd pin down a few things. A scroll load that fails must leave `loading` false, `pageCounter` one lower than during the request and `pageIndex` unchanged, so the following `loadMore` requests the same page number. A first-load failure must leave `pageCounter` at 1. A missing detailUrl extra must queue no request and leave `endReached` true. Starting with no active network must queue no request at all. The message helper should map each Volley error type to its text. A `ServerError` without a `networkResponse` should fall through to the general message rather than fail.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +30,13 @@
 
 import app.net.EndlessScrollListener;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dravinor.day.R;
@@ -82,6 +89,12 @@
     public String mainUrl;
 
     public String mainTvUrl;
+
+    /**
+     * Base address of the list, read once from the "detailUrl" extra; each request appends
+     * "&page=" and pageIndex to it.
+     */
+    public String detailUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
         // Prefixes that JsonItemsListener uses for image and detail links.
         mainUrl = getIntent().getStringExtra("mainurl");
         mainTvUrl = getIntent().getStringExtra("maintv");
+        // Checked below before any request is built from it.
+        detailUrl = intent.getStringExtra("detailUrl");
 
         titleView.setText(title);
 
@@ -113,7 +128,23 @@
         // and 1080 / 288 gives 3 columns.
         layoutManager = new GridLayoutManager(this,  size.x / imageWidth);
 
-        JsonLoadTask jsonLoadTask = new JsonLoadTask();
+        // Without a connected network no request is queued; the layout is swapped for no_internet.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
+        // A missing address would only produce a request that cannot succeed, so stop here and
+        // say so instead of leaving the spinner running.
+        if (detailUrl == null || detailUrl.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            progressBarMore.setVisibility(View.GONE);
+            endReached = true;
+            Toast.makeText(this, "This list has no address to load from", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JsonLoadTask jsonLoadTask = new JsonLoadTask(false);
         jsonLoadTask.execute();
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -125,7 +156,7 @@
                 pageCounter++;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBarMore.setVisibility(View.GONE);
-                JsonLoadTask jsonLoadTask = new JsonLoadTask();
+                JsonLoadTask jsonLoadTask = new JsonLoadTask(true);
                 jsonLoadTask.execute();
             }
 
@@ -141,22 +172,35 @@
             }
         });
 
-        // Runs after the first request is already queued; without a connected network the layout
-        // is swapped for no_internet, and any exception from the check is only printed.
+    }
+
+    /**
+     * Reports whether a network is connected. If the check itself throws, the exception is
+     * printed and the network is assumed to be there, so a broken check does not block loading.
+     */
+    public boolean isNetworkConnected() {
         try{
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected){
-                setContentView(R.layout.no_internet);
-            }
-
+            return networkInfo != null && networkInfo.isConnected();
         }catch (Exception e){
             e.printStackTrace();
+            return true;
         }
     }
 
     public final class JsonLoadTask extends AsyncTask<Void, Void, Void> {
+        // True when the scroll listener started this load, so a failure has to undo its count.
+        final boolean loadingMore;
+
+        public JsonLoadTask() {
+            this(false);
+        }
+
+        public JsonLoadTask(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -166,11 +210,10 @@
         public Void doInBackground(Void... params) {
             String response;
 
-            Intent intent = getIntent();
-             // Example: with pageIndex 3 the URL is the detailUrl extra followed by "&page=3".
-             response = intent.getStringExtra("detailUrl") + "&page=" + pageIndex;
-
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(response, new JsonItemsListener(this), new ErrorLogListener());
+            // Example: with pageIndex 3 the URL is the detailUrl extra followed by "&page=3".
+            response = detailUrl + "&page=" + pageIndex;
+
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(response, new JsonItemsListener(this), new PageErrorListener(pageIndex, loadingMore));
 
             // Only the request is queued here; Volley fetches on its own threads and calls the
             // listener later, so this task finishes before any reply.
@@ -191,6 +234,57 @@
 
     }
 
+    /**
+     * Handles a failed page request: keeps the existing log output, undoes the scroll bookkeeping
+     * so the same page can be asked for again, and tells the user what went wrong.
+     */
+    public final class PageErrorListener implements Response.ErrorListener {
+        private final int page;
+        private final boolean loadingMore;
+        private final Response.ErrorListener logListener = new ErrorLogListener();
+
+        PageErrorListener(int page, boolean loadingMore) {
+            this.page = page;
+            this.loadingMore = loadingMore;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            logListener.onErrorResponse(error);
+
+            if (loadingMore) {
+                // loadMore counted this page before it was fetched; take it back so the next
+                // scroll asks for the same page again.
+                pageCounter--;
+            }
+            loading = false;
+
+            if (isFinishing()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            progressBarMore.setVisibility(View.GONE);
+            Toast.makeText(ListActivityJson_TN.this,
+                    describeLoadError(error) + " (page " + page + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode;
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a list that could not be read";
+        }
+        return "The list could not be loaded";
+    }
+
     public void back_cat(View view) {
         finish();
     }
